The guru detail screen repeats the same logic several times. Page selection spells out the "use Punjabi if available, otherwise English with a notice" rule once for the guru pages and again for the other topics. Both language pickers each carry their own copy of "store the choice, close the dialog, reload". The back arrow gets a click listener that is immediately replaced by a second one. Each behaviour should be written in one place, so that a change to a fallback or a reload cannot miss a copy. What users see and which page loads for any id must stay the same.

SetData currently branches on myPref.showPun() first and on isGuru second, which produces four leaves. Both Punjabi leaves have the same shape: if the Punjabi array entry at id is non-empty, load it. Otherwise load the English entry at id and show the "This page is not available in Punjabi language" toast. The two English leaves only load the English entry. The only difference between the guru and non-guru leaves is which pair of arrays is indexed: GuruEng with GuruPun, or OtherEng with OtherPun. Someone changing the fallback, for example the toast text, has to remember to change it twice.

I will pick the pair of arrays once from isGuru, read the preference once, and write the rule once. The Punjabi entry is used only when Punjabi is preferred and the entry is non-empty. Every other case loads the English entry, and the toast appears only when Punjabi was preferred. Because the condition is short-circuited, in English mode the Punjabi array is never indexed. That matters for bounds. Today English mode with isGuru false reads only OtherEng, so an id of 8 throws at OtherEng[8]. Punjabi mode reads OtherPun[8] first, finds it empty, and then throws at OtherEng[8]. The new version reads the arrays in the same order in both modes, so the same exception occurs at the same index. The javadoc on OtherEng still describes this correctly.

Two examples. With isGuru false, id 1 and Punjabi preferred, the current code finds OtherPun[1] empty, loads the takhts.html URL from OtherEng[1] and shows the toast. The new code selects OtherPun and OtherEng, finds punUrls[1] empty, loads engUrls[1] (the same takhts.html URL) and shows the toast because showPun is true. With isGuru true, id 3 and English preferred, both versions load the guru_details_guru_ram_das_ji.html URL and show no toast. With isGuru false, id 0 and Punjabi preferred, both load the sikh_rehat_maryada.html Punjabi page.

I considered turning the arrays into a two-dimensional table or a map keyed by language. That would change the fields, and the javadoc on each array describes its indexing. Choosing between two existing arrays with a conditional leaves the data untouched and keeps the change local to the method.

The language pickers repeat three calls. showDialog's radio listener calls dismiss, setPun and SetData in each case. ShowLangDialog's two buttons do the same, although the Punjabi button stores the preference before dismissing. I will add one small private method that takes the dialog and the chosen flag, dismisses, stores and reloads. The changed order for the Punjabi button is harmless. Dismissing a dialog does not read the preference, and SetData still runs last, after the new value has been stored. The javadoc on ShowLangDialog still holds: each button stores the choice, closes the dialog and reloads through SetData.

In showDialog each case also calls setChecked(true) on the button that was just checked. By the time onCheckedChanged runs with that id, the button is already checked. CompoundButton.setChecked returns early when the state does not change, so the call has no effect and I can drop it. The comment about the initial check happening before the listener is attached stays true, because that code is not touched.

The back arrow is the third duplication. iv_back receives an anonymous listener that pops the back stack. A few statements later it receives a second one that logs the back stack count and then pops. setOnClickListener keeps only the last listener, so the first one is dead code that misleads anyone reading the top of onCreateView. I will remove it. The comment above the surviving listener currently explains that it replaces the earlier one, which will no longer be true, so I will reword it to say only what the listener does. The arrow stays INVISIBLE exactly as before.

Nothing outside this class should notice. The fragments that create this screen construct it with the no-argument constructor and pass "name", "Id" and "Guru" in the arguments, and none of that changes. The online Sikhism test only checks that the shown fragment is an instance of this class. No field names, array contents or layout ids change, and the language is still stored through myPref.setPun, so saved preferences are unaffected.

Among edge cases, a missing "Guru" argument still leaves isGuru false and selects the Other arrays. A missing "Id" still gives 0. An id that is valid for GuruEng (up to 10) but not for OtherEng behaves as before, because selection depends only on isGuru. Picking the already-selected language in the radio dialog does not fire onCheckedChanged at all, as today, so it neither reloads nor dismisses.

A test should pin down the URL loaded and whether a toast appears for a few combinations. For isGuru false with id 0 and id 1 in both languages, and for isGuru true with id 3 in both languages, the loaded URL should equal the same array entries as today. After choosing Punjabi and English in either picker, the preference should be updated and the page reloaded.

@@ -239,13 +239,6 @@
             }
         });
 
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((HomeActivity) mactivity).getSupportFragmentManager().popBackStack();
-            }
-        });
-
         btnFplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -295,8 +288,7 @@
             }
         });
 
-        // setOnClickListener replaces the listener registered above, so only this one runs: it
-        // logs the back stack size and pops one entry.
+        // The header back arrow logs the back stack size and pops one entry.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -321,35 +313,31 @@
     }
 
     private void SetData() {
-        // In Punjabi mode the Punjabi entry is used when non-empty, otherwise the English one plus
-        // a toast. For example, with isGuru false, id 0 loads OtherPun[0], but id 1 finds
-        // OtherPun[1] empty and loads OtherEng[1] with the toast. In English mode the English
-        // entry loads directly.
-        if(myPref.showPun()) {
-            if (isGuru) {
-                if (GuruPun[id].length() > 0)
-                    WebView.loadUrl(GuruPun[id]);
-                else {
-                    WebView.loadUrl(GuruEng[id]);
-                    Toast.makeText(mactivity, "This page is not available in Punjabi language",
-                            Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                if (OtherPun[id].length() > 0)
-                    WebView.loadUrl(OtherPun[id]);
-                else {
-                    WebView.loadUrl(OtherEng[id]);
-                    Toast.makeText(mactivity, "This page is not available in Punjabi language",
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
+        // Both topic sets follow one rule. In Punjabi mode the Punjabi entry is used when
+        // non-empty, otherwise the English one plus a toast. For example, with isGuru false, id 0
+        // loads OtherPun[0], but id 1 finds OtherPun[1] empty and loads OtherEng[1] with the
+        // toast. In English mode the English entry loads directly and the Punjabi array is not
+        // read.
+        String[] engUrls = isGuru ? GuruEng : OtherEng;
+        String[] punUrls = isGuru ? GuruPun : OtherPun;
+        boolean showPun = myPref.showPun();
+        if (showPun && punUrls[id].length() > 0) {
+            WebView.loadUrl(punUrls[id]);
+        } else {
+            WebView.loadUrl(engUrls[id]);
+            if (showPun)
+                Toast.makeText(mactivity, "This page is not available in Punjabi language",
+                        Toast.LENGTH_SHORT).show();
         }
-        else{
-            if(isGuru)
-                WebView.loadUrl(GuruEng[id]);
-            else
-                WebView.loadUrl(OtherEng[id]);
-        }
+    }
+
+    /**
+     * Closes the language picker, stores the chosen language and reloads the page in it.
+     */
+    private void applyLanguage(Dialog dialog, boolean pun) {
+        dialog.dismiss();
+        myPref.setPun(pun);
+        SetData();
     }
 
     @Override
@@ -403,16 +391,10 @@
             public void onCheckedChanged(RadioGroup arg0, int id) {
                 switch (id) {
                     case R.id.small:
-                        small.setChecked(true);
-                        dialog.dismiss();
-                        myPref.setPun(true);
-                        SetData();
+                        applyLanguage(dialog, true);
                         break;
                     case R.id.Medium:
-                        Medium.setChecked(true);
-                        dialog.dismiss();
-                        myPref.setPun(false);
-                        SetData();
+                        applyLanguage(dialog, false);
                         break;
                 }
             }
@@ -446,18 +428,14 @@
         btnPun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myPref.setPun(true);
-                dialog.dismiss();
-                SetData();
+                applyLanguage(dialog, true);
             }
         });
 
         btnEng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                myPref.setPun(false);
-                SetData();
+                applyLanguage(dialog, false);
             }
         });
 
